The Bluetooth scan runs in low-latency mode even when a caller says the app is in the background, so the appInForeground argument has no effect and battery is wasted. Background scans should use the low-power mode, while foreground scans stay as they are.

startBtScan(appInForeground: Boolean) accepts the app state but never reads it. It sets scanMode to ScanSettings.SCAN_MODE_LOW_LATENCY unconditionally and passes that to the Int overload. startScanTasks forwards its own appInForeground to this method, so a caller that passes false there gets the most power-hungry scan mode too. The distinction already exists in the signatures; only the choice of mode is missing.

I make the choice inside startBtScan(appInForeground: Boolean), because both entry points go through it and neither signature has to change. Letting callers pass a raw scan mode would spread the power policy over the clients and leave the Boolean as meaningless as it is now. For the background I prefer SCAN_MODE_LOW_POWER to SCAN_MODE_BALANCED, because saving battery is the purpose and the platform documents low latency as suitable only for foreground use. The cost is that a background scan can take longer to find a device, and callers that pass false will notice this, so the KDoc says so.

With true, scanMode is SCAN_MODE_LOW_LATENCY, whose value is 2, both now and afterwards. With false, it is 2 now and becomes SCAN_MODE_LOW_POWER, whose value is 0. Inside startScanTasks, the login check, startSyncChain and startLocationUpdates do not depend on the flag and stay as they are. A short comment there states that only the scan mode varies, so that nobody expects false to reduce sync or location work as well.

The request still takes the 5-second delayed path, so a change of app state does not reach the scanner at once. A test should pin down that true requests mode 2 and false requests mode 0, and that a logged-out user still starts nothing with either value. Moving from one mode to the other while a scan is running probably becomes more common, so it still has to be checked on a device that the shared scan settings handle that restart cleanly.

@@ -217,6 +217,8 @@
 
         authManager.fetchAuthInfo { authInfo ->
             if (authInfo.isLoggedIn) {
+                // Only the scan mode depends on appInForeground. Sync and location updates start
+                // the same way in both cases.
                 startBtScan(appInForeground)
                 SyncService.getInstance().startSyncChain()
                 startLocationUpdates()
@@ -236,10 +238,17 @@
     }
 
     /**
-     * Always requests SCAN_MODE_LOW_LATENCY through the 5-second delayed path.
+     * Requests a scan mode through the 5-second delayed path. In the foreground this is
+     * SCAN_MODE_LOW_LATENCY, which finds devices fastest but uses the most power. In the
+     * background it is SCAN_MODE_LOW_POWER, which saves battery but can take longer to find a
+     * device. Call this again when the app moves between the two states.
      */
     fun startBtScan(appInForeground: Boolean) {
-        val scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY
+        val scanMode = if (appInForeground) {
+            ScanSettings.SCAN_MODE_LOW_LATENCY
+        } else {
+            ScanSettings.SCAN_MODE_LOW_POWER
+        }
         this.startBtScan(scanMode)
     }
 
